Track lists give no sign of which song is playing. Every row binds the same way: title, artist, duration, the selection overlay and the overflow button. Someone scrolling an album, an artist or the full library cannot spot the current track. The host screens know which track they started, but the adapter has no way to accept that and show it. Hosts should be able to mark one row, or one track, as playing so that its title stands out. Clearing the mark should be easy. The mark should stay on the same song when the remembered row is removed from the list.

The adapter keeps two pieces of its own state: the shared tracks list and selectedPosition, which records the last overflow tap. bindHolder fills the title, artist and duration text. It uses isSelected from the parent class to decide two things: whether the overlay is shown and whether the overflow button is visible. Nothing in the binding depends on playback. A row tap hands the host the whole list and the index through onSongsChanged, so the host is the one that knows what started playing. It has no way to tell the adapter afterwards.

I want a third piece of adapter state, playingPosition, defaulting to -1 like selectedPosition. Hosts set it with a public setter. bindHolder reads it and shows that row's title in bold. I choose position rather than the Track object as the stored value for two reasons. Everything else in this adapter already works by row index: selectedPosition, the notify calls, the host callbacks. Also, onSongsChanged already gives the host an index, so the host can pass it straight back. For hosts that only hold the Track, I add a small convenience method that looks the track up with tracks.indexOf and forwards the result. An absent track yields -1, which clears the mark. That is the natural meaning.

There is another option the code itself suggests: reuse the selection overlay or the selection set from SelectableAdapter. That would be wrong. Selection already has a meaning here: it hides the overflow button and shows the overlay. Multi-select and "now playing" are independent. A row can be playing without being selected, and the reverse. So the playing mark gets its own field and its own visual cue.

For the visual cue, I pick a bold title. It needs no new resource, and Typeface ships with the platform. A colour would need a theme-aware resource, and setIconTint already shows how awkward theme handling is in this class. The risk with typefaces is resetting them. If I call setTypeface(null, NORMAL) on a rebound row, any font the layout sets on the title is thrown away. To avoid that, the holder captures the title's typeface once in its constructor as defaultTitleTypeface. Binding then always calls setTypeface with that saved face, using either BOLD or NORMAL. With a non-null face and style NORMAL, TextView uses the face as-is, so recycled rows return to exactly what the layout inflated. The holder is static and is also built by SyncedTrackAdapter. Because the new field is filled in the constructor, that adapter's holders get a valid value too, and their binding is unaffected.

The setter first normalises its argument. A negative position, or one at or beyond tracks.size(), becomes -1, so a stale index from a host cannot leave a phantom mark on a row that does not exist. If the new value equals the current one, it returns without notifying anything. Otherwise it stores the value and rebinds only the rows that changed: the previous playing row, if it is still inside the list, and the new one, if it is not -1. Bounding the previous row matters because the list is shared by reference. A host can shrink it behind the adapter's back, and notifying a position past the end would be pointless.

The real interaction is with removeSelectedTrack. It removes the remembered row and calls notifyItemRemoved. It then calls notifyItemRangeChanged from that row onward and resets selectedPosition to -1. Without an adjustment, a playing mark below the removed row would stay on the same index. It would then sit on the next song, which is wrong. So before the removal, two cases need handling. If the playing row is the removed row, the mark is cleared. If the playing row lies after the removed row, it moves up by one. A mark above the removed row is untouched. The existing range rebind already covers the removed row and every row after it, so the row that loses or keeps the bold title is rebound without extra notify calls.

An example with six tracks, row 4 playing, and row 2 remembered from an overflow tap. Today there is no playing mark at all, and removal leaves five tracks. With the new lines, removal leaves five tracks and playingPosition becomes 3. That is the same song, now one index up, and it is still bold after the range rebind. A second case: six tracks, row 2 both playing and remembered. Removal gives five tracks and playingPosition becomes -1, so no row is bold. A third: row 1 playing, row 2 removed. playingPosition stays 1.

replaceSelectedTrack swaps the track object at the remembered row. Going by how the program uses it, the row's song has probably been edited rather than swapped for another. So I leave the playing mark alone there. notifyItemChanged on that row rebinds it, and the bold title survives if it was playing. I don't change the order of its statements or its reset of selectedPosition.

The existing callers keep working unchanged. The constructor signature, getTracks, getSelectedPosition, the two mutation methods and getItemCount keep their behaviour. For a host that never calls the new setter, playingPosition stays -1. Every row then binds with the saved default typeface, which is what the text view had from inflation, so appearance does not change. I also add getPlayingPosition so a host can read the mark back, for instance after a removal has shifted it.

Some cases remain the host's responsibility. The list is the caller's own. If a host adds, removes or reorders items directly and then calls notifyDataSetChanged, the adapter cannot know how to move the mark. The host should call the setter again afterwards. The setter's bounds check at least keeps the mark within the list. indexOf uses the track's equals. If Track does not override it, that is reference identity, which still works for hosts that pass the same object they got from the list.

The change touches a few places. There is the Typeface import, the new field next to selectedPosition, and the getter, setter and track-based setter next to the existing getter. There is the adjustment at the top of removeSelectedTrack, one binding call in bindHolder, and the saved typeface field with its assignment in the holder constructor. None of the existing comments become false. The class comment still describes the selection behaviour accurately, and the new methods carry their own short Javadoc.

A test should check four things. After setPlayingPosition(k), only row k binds with a bold title and the others bind with the default face. Values of -1, negative numbers and tracks.size() all clear the mark. Removing the remembered row above, at and below the playing row yields k-1, -1 and k unchanged. setPlayingTrack with a track not in the list clears the mark.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,9 @@
     // selectedPosition more like last clicked position
     private int selectedPosition = -1;
 
+    // row of the track that is playing now, -1 when no row is marked
+    private int playingPosition = -1;
+
     /**
      * This is the caller's own list, not a copy, so changes made here are visible to the caller
      * and the reverse.
@@ -58,6 +62,42 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Row of the track that is playing now, or -1 when no row is marked.
+     */
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
+    /**
+     * Marks the row at position as the playing one, shown with a bold title. Pass -1, or any
+     * position outside the list, to clear the mark. Only the old and new rows are rebound.
+     */
+    public void setPlayingPosition(int position) {
+        if (position < 0 || position >= tracks.size()) {
+            position = -1;
+        }
+        int previous = playingPosition;
+        if (previous == position) {
+            return;
+        }
+        playingPosition = position;
+        if (previous != -1 && previous < tracks.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Marks the first row holding the given track as playing, or clears the mark when the track
+     * is not in the list.
+     */
+    public void setPlayingTrack(Track track) {
+        setPlayingPosition(tracks.indexOf(track));
     }
 
     /**
@@ -83,6 +123,13 @@
      * rebound with notifyItemRangeChanged(2, 5).
      */
     public void removeSelectedTrack() {
+        // keep the playing mark on the same song: clear it if its row goes, shift it up if it
+        // sits below the removed row
+        if (playingPosition == selectedPosition) {
+            playingPosition = -1;
+        } else if (playingPosition > selectedPosition) {
+            playingPosition--;
+        }
         tracks.remove(selectedPosition);
         notifyItemRemoved(selectedPosition);
         notifyItemRangeChanged(selectedPosition, tracks.size());
@@ -142,6 +189,9 @@
         holder.titleView.setText(tracks.get(position).getTitle());
         holder.artistView.setText(tracks.get(position).getArtist());
         holder.durationView.setText(MediaUtils.formatDuration(tracks.get(position).getDuration()));
+        // mark the playing row with a bold title, other rows go back to the layout's typeface
+        holder.titleView.setTypeface(holder.defaultTitleTypeface,
+                position == playingPosition ? Typeface.BOLD : Typeface.NORMAL);
         // set overlay visibility
         holder.selectedOverlay.setVisibility(isSelected(position) ? View.VISIBLE : View.INVISIBLE);
 
@@ -165,6 +215,8 @@
         TextView durationView;
         View selectedOverlay;
         ImageButton overflowButton;
+        // typeface the title had when inflated, so recycled rows can return to it
+        Typeface defaultTitleTypeface;
 
         SelectableTrackViewHolder(View view) {
             super(view);
@@ -173,6 +225,7 @@
             durationView = view.findViewById(R.id.text_track_duration);
             selectedOverlay = view.findViewById(R.id.selected_overlay);
             overflowButton = view.findViewById(R.id.imageButton_overflow_track);
+            defaultTitleTypeface = titleView.getTypeface();
             setIconTint();
         }
 
